The bank card tests stop short at the edges that matter most to users. A bind is only checked on the screens, never on the backend user, which is where the cash-out screen loads the card from. Nothing covers replacing a card that is already bound. Withdrawing exactly the whole balance is untested, although the comments say only amounts above it are refused. A new withdrawal is never checked in the record list. Add cases for these paths: replacing a card, a bound scanned card, emptying the balance, and a withdrawal's own record. Keep every existing check.

These tests drive the bank card and cash-out screens by hand. They read each started intent, build the next activity from it, and pass results back down with receiveResult. The first test types a number, binds it and returns to the card list. There it checks bank_no_tv, bank_name_tv, the visible bank_rlt row and the switch of add_bank_card_tv to "更改银行卡". It never looks at the backend user. That user is what the cash-out screen reads: the withdraw test sets user.bankName and user.bankCardNo by hand before it builds a fresh CashOutActivity. So nothing checks that a bind made on the screens reaches the place the rest of the app loads the card from.

The scan test has the same gap. It ends once the result screen shows "中国建设银行", the number and "龙卡储蓄卡", and never presses the bind button. A scanned card and a typed card both end on ScanBankResultActivity, but only the typed path is ever bound.

There is also no case for the label the first test ends on, "更改银行卡". A user who already has a card can tap it to replace the card. Nothing shows that the list, the backend and the cash-out label then follow the new card and not the old one.

In the cash-out checks, the comment says the checks run in order: empty, then zero, then above the balance. "500.01" is refused as one cent over the 500.00 shown, and "120.5" goes through. The bound itself, an amount equal to the balance, is never tried, so an off-by-one in the comparison would pass unseen. The records test only reads the seeded records, the rejected ¥20.00 at position 0 and an arrived one at position 1. A withdrawal made in the app is never shown to appear in that list.

I keep every existing assertion and add what is missing. The first test gains two checks that the backend user now holds CARD and "中国工商银行". The scan test goes on to press the bind button, wait for "绑卡成功", check that the result screen is finishing, and check that the user holds the scanned number and "中国建设银行". I infer that binding writes those two fields, because the cash-out screen loads them there and refuses with "请先绑定银行卡" when they are empty. The new assertions pin that inference down.

The scanned number "6217001234567890123" now comes up in several places: the BankCard handed to LFIntentTransportData, the cardNo assertion, the backend check, and the new change-card test. I give it a constant, OTHER_CARD, next to CARD. Its comment says the lookup resolves it to a different bank and that its last four digits are 0123. The scan test uses the constant in both places where the literal stood, so the bytes handed to BankCard stay exactly the same.

For the change-card case I add a helper, bindTyped. From a settled card list it taps add_bank_card_tv, builds the add screen, types a number and submits it. It then waits for the expected bank name on the result screen, checks the number, binds, and hands both results back in the same order the first test uses. I leave the first test's inline flow alone rather than rewriting it onto the helper. That test also checks the empty-number, short-number and unknown-prefix toasts between its steps, and folding those into a helper would blur what it covers. A second small helper, bindOnBackend, replaces the pair of field assignments in the withdraw test. The new tests use it to start from a card that is already bound, and the comment above that spot stays true.

The change test sets CARD on the user, builds the card list, and waits for bank_no_tv to show CARD. It then checks the change label and the visible row, binds OTHER_CARD through bindTyped, and waits for the list to show the new number and "中国建设银行". It checks the backend fields as well. As an end-to-end check it sets the balance the way the withdraw test does and builds a cash-out screen. With OTHER_CARD bound, the bank_name_tv label must read "中国建设银行(0123)". If the old card had stuck it would read "中国工商银行(3445)".

The whole-balance case binds CARD on the backend and sets the balance to "500.0". It withdraws "500" and expects "提现成功" and a label of "可提现金额¥0.00元", with user.balance at 0. The withdraw test already asserts 379.5 after taking 120.5 from 500, so I rely on the backend starting from the same 500. A follow-up "0.01" must then draw "可提现金额不足" and leave the balance at 0. That shows both that the bound is inclusive and that the refusal tracks the lowered balance.

For the records I pull the list setup into a helper, records(). It builds CashListActivity and waits until position 1 has a holder, and its comment is the one that sat in the old test. The existing test then reads the same holders with the same four assertions. The new case binds CARD, withdraws "120.5", waits for the balance label to drop to "可提现金额¥379.50元" so the withdrawal has settled, and only then opens the list. Position 0 must show "¥120.50" and "中国工商银行(3445)". Position 1 must hold the record that led the list before, "已驳回" at "¥20.00". I do not assert a state name for the new record, because nothing in these tests says what a pending withdrawal is called. The withdraw test reads the withdrawal at index 0 of backend.ledger, so I expect that the newest record probably also comes first in the list.

One edge case is toasts left over from earlier steps. The change test sees "绑卡成功" only once, inside bindTyped. The scan test reaches its bind toast after the licence toast, whose text is different. The whole-balance test waits for "可提现金额不足" only after "提现成功", so the order of toasts keeps each wait meaningful. The lambdas passed to await capture only effectively final locals and parameters, which matches how the file already uses them.

I add no imports. Every call is already in the file: Robolectric.buildActivity, shadowOf with getNextStartedActivity, receiveResult, getResultCode and getResultIntent, the await and awaitToast helpers, click, text, Preferences.setBalance, and the user fields. The licence toast and the scanner's code-3 finish stay exactly as they are. The new code only continues after the part of the scan test that feeds the result in by hand.

@@ -53,6 +53,11 @@
      */
     private static final String CARD = "6222020200112233445";
     /**
+     * A second 19-digit number, which the lookup resolves to a different bank than CARD; its last
+     * four digits are 0123.
+     */
+    private static final String OTHER_CARD = "6217001234567890123";
+    /**
      * The toast the add screen shows when the scanner finishes without a licence.
      */
     private static final String LICENCE_TOAST = "算法SDK初始化失败：可能是授权文件或模型路径错误，SDK权限过期，包名绑定错误";
@@ -75,6 +80,37 @@
      */
     private static String shown(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Puts a card on the backend user, as a finished bind leaves it, so that screens built
+     * afterwards load it.
+     */
+    private void bindOnBackend(String bankName, String number) {
+        user.bankName = bankName;
+        user.bankCardNo = number;
+    }
+
+    /**
+     * From a settled card list, types number on the add screen, binds it once the result screen
+     * shows bankName, and hands both results back down in the order the framework would.
+     */
+    private static void bindTyped(BankCardActivity cards, String number, String bankName) {
+        click(cards.findViewById(R.id.add_bank_card_tv));
+        Intent toAdd = shadowOf(cards).getNextStartedActivity();
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, toAdd).setup().get();
+        ((EditText) add.findViewById(R.id.bank_no_edt)).setText(number);
+        click(add.findViewById(R.id.btn));
+        Intent toResult = shadowOf(add).getNextStartedActivity();
+        ScanBankResultActivity result = Robolectric.buildActivity(ScanBankResultActivity.class, toResult).setup().get();
+        await(() -> shown(result, R.id.tv_backName).equals(bankName));
+        assertEquals(number, shown(result, R.id.tv_cardNo));
+        click(result.findViewById(R.id.btn));
+        awaitToast("绑卡成功");
+        assertTrue(result.isFinishing());
+        shadowOf(add).receiveResult(toResult, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        assertTrue(add.isFinishing());
+        shadowOf(cards).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     @Test
@@ -126,6 +162,30 @@
         // After binding, the list shows the card's row and the label switches to the change-card
         // text.
         assertEquals("更改银行卡", shown(cards, R.id.add_bank_card_tv));
+        // The bind also lands on the backend user, which is where the cash-out screen loads it.
+        assertEquals(CARD, user.bankCardNo);
+        assertEquals("中国工商银行", user.bankName);
+    }
+
+    @Test
+    public void changingTheBoundCardReplacesItOnTheListAndTheCashOutScreen() {
+        // Starts from a card already on the backend user, as a bind on an earlier visit leaves it.
+        bindOnBackend("中国工商银行", CARD);
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        // With a card bound the list opens on its row and the change-card label.
+        await(() -> shown(cards, R.id.bank_no_tv).equals(CARD));
+        assertEquals("更改银行卡", shown(cards, R.id.add_bank_card_tv));
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.bank_rlt).getVisibility());
+
+        bindTyped(cards, OTHER_CARD, "中国建设银行");
+        await(() -> shown(cards, R.id.bank_no_tv).equals(OTHER_CARD));
+        assertEquals("中国建设银行", shown(cards, R.id.bank_name_tv));
+        assertEquals("更改银行卡", shown(cards, R.id.add_bank_card_tv));
+        assertEquals(OTHER_CARD, user.bankCardNo);
+        assertEquals("中国建设银行", user.bankName);
+        // A cash-out screen built afterwards labels the new card, with its last four digits.
+        Preferences.setBalance("500.0");
+        assertEquals("中国建设银行(0123)", shown(cashOut(), R.id.bank_name_tv));
     }
 
     @Test
@@ -148,7 +208,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         crop.compress(Bitmap.CompressFormat.PNG, 100, png);
         LFIntentTransportData.getInstance().putData("com.linkface.card.scanResult",
-                new BankCard("6217001234567890123".getBytes(StandardCharsets.UTF_8)));
+                new BankCard(OTHER_CARD.getBytes(StandardCharsets.UTF_8)));
         LFIntentTransportData.getInstance().putData("com.linkface.card.image", png.toByteArray());
         // Code 1 with a null intent makes the screen read the singleton's card and open the result
         // screen for that number.
@@ -156,8 +216,14 @@
         ScanBankResultActivity result = Robolectric.buildActivity(ScanBankResultActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
         await(() -> shown(result, R.id.tv_backName).equals("中国建设银行"));
-        assertEquals("6217001234567890123", shown(result, R.id.tv_cardNo));
+        assertEquals(OTHER_CARD, shown(result, R.id.tv_cardNo));
         assertEquals("龙卡储蓄卡", shown(result, R.id.tv_cardName));
+        // A scanned card binds the same way as a typed one and lands on the backend user.
+        click(result.findViewById(R.id.btn));
+        awaitToast("绑卡成功");
+        assertTrue(result.isFinishing());
+        assertEquals(OTHER_CARD, user.bankCardNo);
+        assertEquals("中国建设银行", user.bankName);
     }
 
     private CashOutActivity cashOut() {
@@ -183,8 +249,7 @@
 
         // The card is set on the backend user before a fresh screen is built, so that screen loads
         // it; the label shows the last four digits, 3445 of CARD.
-        user.bankName = "中国工商银行";
-        user.bankCardNo = CARD;
+        bindOnBackend("中国工商银行", CARD);
         CashOutActivity activity = cashOut();
         assertEquals("中国工商银行(3445)", shown(activity, R.id.bank_name_tv));
         assertEquals("可提现金额¥500.00元", shown(activity, R.id.available_balance_tv));
@@ -206,16 +271,58 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        Preferences.setBalance("500.0"); // as the My tab left it
+        bindOnBackend("中国工商银行", CARD);
+        CashOutActivity activity = cashOut();
+        // Exactly the balance is allowed; only amounts above it are refused.
+        withdraw(activity, "500");
+        awaitToast("提现成功");
+        await(() -> shown(activity, R.id.available_balance_tv).equals("可提现金额¥0.00元"));
+        assertEquals(0.0, user.balance, 0.001);
+        // With nothing left, even a cent is over the lowered balance and changes nothing.
+        withdraw(activity, "0.01");
+        awaitToast("可提现金额不足");
+        assertEquals(0.0, user.balance, 0.001);
+    }
+
+    @Test
     public void withdrawRecordsShowStateNames() {
-        CashListActivity activity = Robolectric.buildActivity(CashListActivity.class).setup().get();
-        RecyclerView rlv = activity.findViewById(R.id.rlv);
-        // Waiting until position 1 has a holder ensures that at least two records are bound before
-        // they are read; position 0 holds the latest record.
-        await(() -> rlv.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView rlv = records();
         View latest = rlv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("已驳回", text(latest, R.id.state_tv));
         assertEquals("¥20.00", text(latest, R.id.amount_tv));
         assertEquals("中国建设银行(0123)", text(latest, R.id.bank_tv));
         assertEquals("已到账", text(rlv.findViewHolderForAdapterPosition(1).itemView, R.id.state_tv));
     }
+
+    @Test
+    public void aNewWithdrawalTopsTheRecordList() {
+        Preferences.setBalance("500.0"); // as the My tab left it
+        bindOnBackend("中国工商银行", CARD);
+        CashOutActivity cash = cashOut();
+        withdraw(cash, "120.5");
+        awaitToast("提现成功");
+        // The lowered balance means the withdrawal has settled before the list is opened.
+        await(() -> shown(cash, R.id.available_balance_tv).equals("可提现金额¥379.50元"));
+        RecyclerView rlv = records();
+        View latest = rlv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("¥120.50", text(latest, R.id.amount_tv));
+        assertEquals("中国工商银行(3445)", text(latest, R.id.bank_tv));
+        // The record that led the list before now sits one below.
+        View previous = rlv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("已驳回", text(previous, R.id.state_tv));
+        assertEquals("¥20.00", text(previous, R.id.amount_tv));
+    }
+
+    /**
+     * Builds the record list and waits until position 1 has a holder, which ensures that at least
+     * two records are bound before they are read; position 0 holds the latest record.
+     */
+    private static RecyclerView records() {
+        CashListActivity activity = Robolectric.buildActivity(CashListActivity.class).setup().get();
+        RecyclerView rlv = activity.findViewById(R.id.rlv);
+        await(() -> rlv.findViewHolderForAdapterPosition(1) != null);
+        return rlv;
+    }
 }
